Menus nest into a tree, but today every caller that builds one has to keep the tree consistent by hand. Attaching a child list does not mark the parent as having children, and nested menus keep level 1 unless each one is set by hand. Nothing can find a menu by id anywhere in the tree, or gather all the menu items beneath a menu. Callers need a supported way to attach and detach children that keeps the child flag and levels right and refuses cycles. They also need tree-wide lookup by id and flattening of items.

Right now the class is a flat bean. The tree shape lives in childeMenuList, and two facts about that shape are stored beside it: bhashChildMenuList, which says whether the menu has children, and menuLevel, which says how deep it sits. The comments on those fields say plainly that neither one follows the list. setChildeMenuList leaves bhashChildMenuList as it was, and menuLevel stays at 1 unless someone calls setMenuLevel. Any code that builds a menu tree therefore has to repeat the same bookkeeping every time. Miss one step and a view gets a parent that claims to have no children, or a grandchild drawn at the top level.

Here is an example. Take a root menu at the default level 1, a menu a, and a menu b that sits in a's child list. A caller passes a list holding a to root.setChildeMenuList. Afterwards root.isBhashChildMenuList() is still false, a.getMenuLevel() is 1, and b.getMenuLevel() is 1. All three report the same depth, and the root denies having children. To get this right, the caller has to set the flag on root and call setMenuLevel on a and on b separately.

I want the class to own that bookkeeping, because the tree is what it holds. I will add addChildMenu. It appends the child to childeMenuList, creating an ArrayList if the list is still null. It sets bhashChildMenuList to true and renumbers the child's whole subtree from menuLevel + 1. In the example, root.addChildMenu(a) leaves root's flag true, a at level 2 and b at level 3, with no further calls. The matching removeChildMenu takes the child out, sets the flag to whether any children remain, and renumbers the detached subtree from 1, because it is now a root of its own. If root.removeChildMenu(a) follows the add, the flag is false again, a is at 1 and b is at 2. The method returns a boolean so a caller can tell whether the menu was actually a child.

The other design the code suggests is to make setChildeMenuList itself update the flag and the levels. I am not doing that. The field comments tell callers that the setters do nothing more than store the value, and existing code may depend on that. For example, it may set the flag to false on purpose to hide children while keeping the list, or it may assign levels that do not match nesting. Changing the setters would quietly change those results. New methods leave every current call behaving exactly as before and give a consistent path to code that wants one.

Renumbering is a private recursive helper, applyLevel. It sets this menu's level and calls itself on each child with level + 1. It runs on the whole subtree because moving a menu moves everything under it. The child is renumbered only after it has been appended, so the parent's menuLevel at that moment decides the result. If the parent is later attached under another menu through addChildMenu, the recursion reaches the earlier child too, since it is part of the parent's subtree.

Cycles are the main edge case. If a menu could be added under its own descendant, applyLevel would recurse forever, and so would any tree search. addChildMenu therefore first asks the child whether its subtree contains this menu, using a private containsMenu that compares by reference. Adding a menu to itself is caught by the same check, because containsMenu returns true when the target is the menu itself. In that case, and for a null child, addChildMenu throws IllegalArgumentException and changes nothing. A cycle built directly through setChildeMenuList cannot be caught this way, and the recursive methods will still loop on such a tree. Closing that would mean changing the setter, which I have ruled out.

removeChildMenu compares by reference in an index loop instead of calling List.remove(Object). Menu does not override equals, so today the two would act the same. But removal should mean "this exact node", and the method should not change meaning if an equals is added later. A null child, or a menu with no list yet, just returns false.

For lookup, findMenuById searches depth first: the menu itself, then each child in list order. It returns the first match or null. Ids are ints and nothing forces them to be unique, so "first in pre-order" is the rule I document. collectMenuItems returns a new ArrayList holding this menu's items followed by each child's items in pre-order. It builds the list through a private overload that takes the accumulator, so one list is filled instead of many being copied. Because it is a fresh list, changing it does not touch any menu's own menuItemList, which the existing comment says keeps the caller's reference.

Lists handed in through the setters may contain null entries, so every recursive walk skips null children and a null menuItemList. A tree built partly by hand can then be searched and flattened without a NullPointerException. addChildMenu appends to whatever list is already stored. If a caller earlier passed an unmodifiable list to setChildeMenuList, the append throws UnsupportedOperationException from that list. I accept that, since replacing the caller's list behind its back would break the shared-reference behaviour the field comment describes.

Some comments become false and need rewriting. The class header says every field is handled only through its getter and setter with no derived values, which is no longer the whole story. The comment on bhashChildMenuList has to say that the plain setters still leave it alone while the new methods keep it in step. The comment on menuLevel says it never changes from nesting, which addChildMenu and removeChildMenu now contradict. The only new import is java.util.ArrayList. MenuItem appears only as a type parameter, so none of its members are needed.

Nothing that callers use today changes. The existing getters and setters, the field defaults (bopen false, countItem 0, an empty menuURLPath, menuLevel 1) and the no-argument constructor all stay as they are. countItem is left alone because the code does not show what it is meant to count, and tying it to the item list would be a guess.

Tests should pin down the following. addChildMenu on a fresh menu creates the list and sets the flag. Levels follow nesting across three generations, including a subtree that already has children when it is attached. Adding a menu to itself or to one of its descendants throws and leaves both lists unchanged. removeChildMenu returns false for a non-child and true for a child, and on success it clears the flag only when the list is empty and resets the detached subtree to start at 1. findMenuById finds a deep node, returns the first match in pre-order when ids repeat, and returns null when the id is missing. collectMenuItems returns items in pre-order, survives null child entries and null item lists, and hands back a list whose changes do not affect any menu.

@@ -1,11 +1,13 @@
 /*
  * Holds one menu's display data as a mutable bean: id, name, icon, large image, description and
  * URL path, plus MenuItem entries and child Menu objects that let menus nest into a tree. Each
- * field is read and written only through its own getter and setter, with no checks or derived
- * values.
+ * field has a plain getter and setter with no checks or derived values. A few tree methods add
+ * and remove child menus while keeping the child flag and the levels consistent, and search or
+ * flatten the whole tree.
  */
 package com.bribenex.org.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Menu {
@@ -28,12 +30,14 @@
     private String menuURLPath= "";
     private List<Menu> childeMenuList;
     /**
-     * Not kept in step with childeMenuList: setting either one leaves the other unchanged, so
-     * callers must set both.
+     * The plain setters do not keep this in step with childeMenuList: setting either one leaves
+     * the other unchanged, so callers using them must set both. addChildMenu and removeChildMenu
+     * update it to match the list.
      */
     private boolean bhashChildMenuList;
     /**
-     * Starts at 1 and changes only through setMenuLevel, never from the nesting of childeMenuList.
+     * Starts at 1. setMenuLevel changes only this menu. addChildMenu and removeChildMenu also
+     * renumber the moved subtree from its new position, one level deeper per step of nesting.
      */
     private int menuLevel=1;
 
@@ -97,6 +101,47 @@
         return childeMenuList;
     }
 
+    /**
+     * Appends child to childeMenuList, creating the list if it is still null, marks this menu as
+     * having children and renumbers child and its whole subtree to sit one level below this menu.
+     * Throws IllegalArgumentException if child is null or if adding it would make this menu its
+     * own descendant.
+     */
+    public void addChildMenu(Menu child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child menu must not be null");
+        }
+        if (child.containsMenu(this)) {
+            throw new IllegalArgumentException("child menu would create a cycle");
+        }
+        if (childeMenuList == null) {
+            childeMenuList = new ArrayList<Menu>();
+        }
+        childeMenuList.add(child);
+        bhashChildMenuList = true;
+        child.applyLevel(menuLevel + 1);
+    }
+
+    /**
+     * Removes child, compared by reference, from childeMenuList. Returns false and changes nothing
+     * if it is not a child of this menu. On success the child flag reflects whether any children
+     * remain, and the removed subtree is renumbered starting from level 1.
+     */
+    public boolean removeChildMenu(Menu child) {
+        if (childeMenuList == null || child == null) {
+            return false;
+        }
+        for (int i = 0; i < childeMenuList.size(); i++) {
+            if (childeMenuList.get(i) == child) {
+                childeMenuList.remove(i);
+                bhashChildMenuList = !childeMenuList.isEmpty();
+                child.applyLevel(1);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBhashChildMenuList(boolean bhashChildMenuList) {
         this.bhashChildMenuList = bhashChildMenuList;
     }
@@ -113,6 +158,17 @@
         return menuLevel;
     }
 
+    private void applyLevel(int level) {
+        this.menuLevel = level;
+        if (childeMenuList != null) {
+            for (Menu child : childeMenuList) {
+                if (child != null) {
+                    child.applyLevel(level + 1);
+                }
+            }
+        }
+    }
+
     public void setMenuICon(String menuICon) {
         this.menuICon = menuICon;
     }
@@ -136,4 +192,62 @@
     public String getMenuDescription() {
         return menuDescription;
     }
+
+    /**
+     * Searches this menu and its descendants depth first, in list order, and returns the first
+     * menu whose id equals id, or null if there is none.
+     */
+    public Menu findMenuById(int id) {
+        if (menuId == id) {
+            return this;
+        }
+        if (childeMenuList != null) {
+            for (Menu child : childeMenuList) {
+                if (child != null) {
+                    Menu found = child.findMenuById(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with this menu's items followed by those of each descendant, in depth
+     * first order. Changing the returned list does not affect any menu.
+     */
+    public List<MenuItem> collectMenuItems() {
+        List<MenuItem> result = new ArrayList<MenuItem>();
+        collectMenuItems(result);
+        return result;
+    }
+
+    private void collectMenuItems(List<MenuItem> result) {
+        if (menuItemList != null) {
+            result.addAll(menuItemList);
+        }
+        if (childeMenuList != null) {
+            for (Menu child : childeMenuList) {
+                if (child != null) {
+                    child.collectMenuItems(result);
+                }
+            }
+        }
+    }
+
+    private boolean containsMenu(Menu target) {
+        if (this == target) {
+            return true;
+        }
+        if (childeMenuList != null) {
+            for (Menu child : childeMenuList) {
+                if (child != null && child.containsMenu(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
